Tapping OK on the teeth-whitening screen starts the final render with nothing on screen to show that work is under way, so the buttons stay live. A second tap can finish the screen twice and overwrite the result. A tap on cancel can free the source image while it is still being rendered. Undo and redo have the opposite problem: they render on the main thread and freeze the screen. Every render on this screen should run in the background behind the same blocking loading indicator that touch-up and seek-bar release already use.

The screen renders sourceBitmap through whitenFilter in several places, and they behave differently. A touch-up in manual mode and a seek-bar release both call showLoading and then AsyncGPUFilter.executeAsyncFilter. They hide the dialog in the callback once the new bitmap is set on mainView. The dialog is built with setCancelable(false), so while it is up no click or back press reaches the activity. Those two paths are safe.

The OK button in idle mode also calls executeAsyncFilter, but it never shows the dialog. Until the callback runs, the screen looks idle and filterReady is already true, so onClick accepts more input. A second tap on OK starts a second render of the same source. Both callbacks then write MaskBitmaps.outlineBitmap, call setResult(RESULT_OK) and call finish, and the later one wins. A tap on cancel in that window is worse. It recycles sourceBitmap and sets the field to null while the background render may still be reading the bitmap. Undo and redo go the other way. They call AsyncGpuFliterUtil.filter directly inside onClick, so the GPU work runs on the main thread and the UI stalls for a full render of the whole image.

I want one rule for this screen: every render after the first runs in the background, and the non-cancelable dialog stays up until the result is shown. The seek-bar release already does exactly this, so I move its body into a small private helper that shows the loading dialog, starts the async render of sourceBitmap with the filter's current coefficient, and sets the bitmap and hides the dialog in the callback. onStopTrackingTouch then calls the helper and keeps its alpha animation, and undo and redo call it after setting the coefficient. The touch-up path in onUp does the same thing inline. It is already safe, so I leave it alone.

OK cannot use the helper, because its callback does something else: it stores the bitmap and finishes the screen. There I add showLoading before executeAsyncFilter and hideLoading at the top of postFiltered, before outlineBitmap is set and finish is called. Dismissing the dialog there also keeps a showing dialog from outliving the finished activity.

One alternative would be to keep undo and redo synchronous and only guard OK with a flag. That leaves the main-thread stall in place, and it adds a second locking mechanism next to the dialog that already does the job. Another would be to disable the buttons during a render. That would need the enabled state of each button tracked and restored, which the modal dialog already gives for free.

Take an example. The undo list is [0.1, 0.25] and the user taps undo. Today 0.25 moves to the redo list, setMixCoef(0.1) runs, and the render blocks the main thread before mainView updates. With the new code the lists and icons change the same way and the coefficient is 0.1, but the dialog appears and the render runs off the main thread. The image is replaced in the callback and the dialog is then hidden. Now take OK tapped twice in quick succession. Today there are two renders, two finish calls, and outlineBitmap holds whichever render finished last. With the new code the first tap raises the dialog, the second tap never reaches onClick, and one bitmap is stored before a single finish.

Some edge cases need checking. showLoading reuses a showing dialog, and hideLoading drops it so the next call builds a new one, so calling the helper repeatedly is fine. Undo with an empty undo list and redo with an empty redo list still do nothing, because the helper is called only inside the existing size checks. The coefficient each path sets is the same as before, because only the way of rendering changes. AsyncGpuFliterUtil is still used by the first render in initBitmapAndFilter, so its import stays. The comment on undo that says it re-renders synchronously becomes false, so I rewrite it along with the code.

The existing test opens the screen and checks that OK returns a picture. It should still pass, because OK still ends in RESULT_OK with the rendered bitmap in MaskBitmaps.outlineBitmap. A stronger test would tap OK twice before the render completes and check that the activity finishes once with that bitmap. It would also check that after undo the shown image reflects the restored coefficient only once the loading dialog is gone.

@@ -474,11 +474,15 @@
                 // Renders with the last coefficient the filter holds, whether from a step, an
                 // undo, a redo or a seek-bar move, and finishes only once the callback delivers
                 // the bitmap.
+                // The loading dialog cannot be dismissed, so it also keeps a second OK, cancel or
+                // undo from reaching the screen while sourceBitmap is still being rendered.
+                showLoading();
                 AsyncGPUFilter.executeAsyncFilter(this.sourceBitmap, whitenFilter, new
                         OnPostFilteredListener() {
 
                             @Override
                             public void postFiltered(Bitmap bitmap) {
+                                hideLoading();
                                 MaskBitmaps.outlineBitmap = bitmap;
                                 setResult(RESULT_OK);
                                 finish();
@@ -492,9 +496,9 @@
 
             case R.id.iv_left:
                 if (undoList.size() > 0) {
-                    // Moves the newest coefficient to the redo list and re-renders synchronously
-                    // with the coefficient that is now on top, or the seek bar level if none is
-                    // left.
+                    // Moves the newest coefficient to the redo list and re-renders off the main
+                    // thread with the coefficient that is now on top, or the seek bar level if
+                    // none is left.
                     redoList.add(undoList.remove(undoList.size() - 1));
                     if (undoList.size() == 0) {
                         leftButton.setImageResource(R.drawable.left_disable);
@@ -506,10 +510,9 @@
                     float mixCoef = undoList.size() > 0 ? undoList.get(undoList.size() - 1)
                             : (float) manualSeekBar.getProgress() / 200.0f;
                     whitenFilter.setMixCoef(mixCoef);
-                    // This render runs on the main thread and returns the bitmap directly, unlike
-                    // the callback-based renders elsewhere.
-                    Bitmap bitmap = AsyncGpuFliterUtil.filter(sourceBitmap, whitenFilter, false);
-                    mainView.setImageBitmap(bitmap, mainView.getDisplayMatrix(), ImageViewTouchBase.ZOOM_INVALID, ImageViewTouchBase.ZOOM_INVALID);
+                    // Renders in the background behind the loading dialog, like the other
+                    // renders, so the main thread is not held while the GPU works.
+                    renderSource();
                 }
                 break;
 
@@ -525,8 +528,7 @@
                     leftButton.setImageResource(R.drawable.left_able);
                     float mixCoef = undoList.get(undoList.size() - 1);
                     whitenFilter.setMixCoef(mixCoef);
-                    Bitmap bitmap = AsyncGpuFliterUtil.filter(sourceBitmap, whitenFilter, false);
-                    mainView.setImageBitmap(bitmap, mainView.getDisplayMatrix(), ImageViewTouchBase.ZOOM_INVALID, ImageViewTouchBase.ZOOM_INVALID);
+                    renderSource();
                 }
                 break;
             case R.id.ll_auto_whiten:
@@ -583,10 +585,12 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // Release renders once with the final coefficient, rather than on every progress change,
-        // and fades the value label out over two seconds.
+    /**
+     * Renders sourceBitmap with the filter's current coefficient on a background thread and shows
+     * the result; the loading dialog cannot be dismissed, so no click or back press reaches the
+     * screen until the new image is in place.
+     */
+    private void renderSource() {
         showLoading();
         AsyncGPUFilter.executeAsyncFilter(sourceBitmap, whitenFilter, new OnPostFilteredListener() {
             @Override
@@ -595,6 +599,13 @@
                 hideLoading();
             }
         });
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Release renders once with the final coefficient, rather than on every progress change,
+        // and fades the value label out over two seconds.
+        renderSource();
         ObjectAnimator alphai = ObjectAnimator.ofFloat(progressText, "alpha", 1.0f, 0.0f);
         alphai.setDuration(2000);
         alphai.start();
